Filling the publish screen takes eight settings reads: channels, address, insurance companies, brand qualities, the quality switch, the invoice count, the replacement need and the invoice info. Each is a separate call, so whoever needs them together has to combine eight streams, and with a plain combination a single failed request throws away the other answers.

Please offer one way to read all eight together. It should deliver once, when every request has ended, keep each answer that arrived and say which ones failed and why. The existing calls, their paths and their result types must stay as they are.

The interface gives every setting its own endpoint method. Channels, address, insurance companies, brand qualities, quality switch, invoice count, replacement need and invoice info are all GET calls without a parameter, and each returns its own Observable of a BaseResponse. Nothing relates them to each other, although together they are what has to be known before someone can fill in an inquiry. The repository that sits on top of this interface calls all eight, one at a time.

The awkward part is what a caller must do to have them together. Eight Observables with eight different result types need a zip, and a zip written the obvious way ends with the first error. If the invoice count times out, the address and the channels are lost as well, even when they have already arrived. That is a poor trade, because a missing invoice count probably matters far less than a missing address.

So I want a combined read whose members fail independently. RxJava already has a value for that: materialize turns an outcome into a Notification, which says whether it is a value or an error and carries either one. With each call wrapped like this, no source of the zip ever signals an error by itself, so the zip waits for all eight and then emits one object holding all the outcomes.

There is one trap in materialize. A successful call yields two notifications, first the value and then the completion. Zipping those directly would produce a second, meaningless result made up of completions whenever all eight calls succeed. Taking only the first notification of each call avoids that: it is the value on success and the error on failure, which is exactly what I want to keep.

I considered replacing a failed answer with an empty BaseResponse instead. That would hide the cause, and it would need me to construct a BaseResponse, whose constructor I would have to check first. It would also make a broken connection look like an answer from the server. Notification keeps the Throwable and needs no knowledge of the response class at all.

The place for it is a small nested class, PublishSetup, inside the interface, with a static load method that takes the api. A default method on the interface would read a little nicer at the call site, but the interface is implemented by Retrofit's proxy, and support for default methods there depends on the Retrofit version and the platform. A static method on an ordinary class never passes through the proxy, so that question does not arise. The endpoint methods themselves keep their signatures, so every present caller compiles and behaves as before.

Threads need a decision too. The header says that each Observable sends its request when subscribed, and with a synchronous adapter the request runs on the subscribing thread. Zip subscribes to its sources in turn, so without further care the eight requests could run strictly one after another. I therefore apply subscribeOn to each call separately, with a Scheduler handed in by the caller. Schedulers.io() lets the requests overlap, and a test can pass Schedulers.trampoline() and stay on one thread. Delivery on a particular thread remains the caller's matter, through observeOn.

Take one example: seven calls succeed and getInvoiceCount ends in a SocketTimeoutException. With the separate Observables put through a plain zip, the subscriber gets onError with that exception and none of the seven answers. With load it gets one PublishSetup. There channels.isOnNext() is true and channels.getValue() is the response, invoiceCount.isOnError() is true, and getErrors() is a list with just the timeout in it.

A second example marks the limit of what counts as a failure. Suppose getInvoiceInfo receives a successful HTTP answer whose BaseResponse carries a refusal from the server. As a single call that is an ordinary onNext, and in the combined read it is still one: invoiceInfo.isOnNext() is true and getErrors() is empty. I do not want to interpret the response here, because callers of the single methods already have to do that, so the class comment states the distinction outright.

getErrors exists because the commonest question after such a read is probably whether anything went wrong, and asking eight fields for it would be tedious. It goes through the outcomes in the order of the fields and collects the causes. A caller that cares about one particular setting looks at that field instead. When all eight fail, the subscriber still gets an object rather than onError, with eight entries in the list, and a screen that wants to show a general failure has to check for that.

The combined read stays as cold as the calls it is built from. Calling load sends nothing; subscribing sends eight requests, and subscribing again sends them again. I leave any keeping of results to the callers, since settings such as the address or the brand qualities can change between two visits. Disposing the combined subscription disposes the calls that are still running. The price of waiting for everything is that the slowest request decides when the result appears, up to whatever timeout the client has.

The fields are public and final with the full types, for instance Notification of BaseResponse of a list of InquiryChannel. The insurance companies stay a list of Object, because the endpoint is typed that way and guessing a bean would be wrong. I say so next to that method, so nobody expects the combined read to type the elements. The constructor is private, which leaves load as the only way to get an instance, and the constructor reference passed to zip ties the order of the sources to the order of its parameters. Since the eight types differ, swapping two of them would not compile.

The comments have to follow. The file header and the interface comment describe nothing but endpoints, so both should mention the one member that is not an endpoint. The eight methods get a short pointer to the combined read, since someone about to subscribe to several of them is the person who needs to know that it exists. On the brand qualities I also note that only the reading half of that shared path takes part.

A test can use a stub of the interface with the trampoline scheduler. It should pin that eight good answers give exactly one emission and then completion, which guards the first-notification rule; that one failing stub leaves seven values and one entry in getErrors; that eight failing stubs still give a value, with the errors in field order; and that calling load without subscribing triggers no request. Counting subscriptions in the stub covers the last case, and also the rule that a second subscription asks again.

@@ -4,7 +4,8 @@
  * store weekdays, picture demands, brand qualities, invoices, default replacements, merging needs
  * and creating the inquiry. A Retrofit instance turns the interface into a client. With the RxJava
  * adapter, each Observable sends its request when subscribed. Bodies are Gson JSON trees, a map or
- * typed beans, serialized by the client's converter.
+ * typed beans, serialized by the client's converter. The nested PublishSetup is no endpoint; it
+ * reads the settings that take no parameter together and keeps the outcome of each.
  */
 package app.publish;
 
@@ -22,10 +23,13 @@
 import com.velrovex.inquiry.simple.bean.CECInvoiceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import app.inquiry.model.AddressBean;
 import app.inquiry.model.FeatureFlag;
@@ -54,13 +58,16 @@
 
 /**
  * Each method maps one path. Method names can change freely, but path strings and parameter names
- * are what reach the server. Every call returns Observable wrapping BaseResponse.
+ * are what reach the server. Every call returns Observable wrapping BaseResponse. To read all the
+ * settings of the publish screen at once, use PublishSetup instead of combining the calls by hand.
  */
 public interface InquiryPublishApi {
 
     /**
      * The origin query value is fixed inside the path string, so callers cannot send another
      * origin.
+     *
+     * @see PublishSetup#channels
      */
     @GET("/hq/channels?origin=HUAQI")
     Observable<BaseResponse<List<InquiryChannel>>> getChannels();
@@ -77,6 +84,11 @@
     @POST("/simple_inquiry/status")
     Observable<BaseResponse<List<InquiryStatus>>> checkSimpleInquiryStatus(@Body com.google.gson.JsonObject requestParams);
 
+    /**
+     * Takes no id: which address comes back is the server's choice.
+     *
+     * @see PublishSetup#address
+     */
     @GET("/address/address")
     Observable<BaseResponse<AddressBean>> getAddress();
 
@@ -115,7 +127,10 @@
     Observable<BaseResponse<CECCommonSupplierResponseBean>> getCommonSupplier(@Body com.google.gson.JsonObject requestParams);
 
     /**
-     * Elements come back typed as Object, so callers must inspect or cast each one.
+     * Elements come back typed as Object, so callers must inspect or cast each one. The combined
+     * read does not type them either.
+     *
+     * @see PublishSetup#insuranceCompanies
      */
     @GET("/inquiries/insurance_company")
     Observable<BaseResponse<List<Object>>> getInsuranceCompanies();
@@ -131,7 +146,9 @@
 
     /**
      * GET and the POST below share this path; only the HTTP method tells reading the qualities
-     * from setting them.
+     * from setting them. Only this reading half is part of the combined read.
+     *
+     * @see PublishSetup#brandQualities
      */
     @GET("/inquiries/brand_qualities")
     Observable<BaseResponse<ArrayList<CECInquiryQualityBean>>> getBrandQualities();
@@ -145,9 +162,15 @@
     @POST("/tyre_inquiry/create")
     Observable<BaseResponse<TireInquiryResponse>> createTyreInquiry(@Body TireInquiryRequest tireInquiryRequest);
 
+    /**
+     * @see PublishSetup#qualitySwitch
+     */
     @GET("/inquiries/quality/feature/switch")
     Observable<BaseResponse<FeatureFlag>> getQualitySwitch();
 
+    /**
+     * @see PublishSetup#invoiceCount
+     */
     @GET("/invoice/enable_and_ordered_count")
     Observable<BaseResponse<CECInvoiceResponse>> getInvoiceCount();
 
@@ -157,6 +180,8 @@
     /**
      * Pairs with setDefaultReplacement; this reads the current need while that one writes the
      * default.
+     *
+     * @see PublishSetup#needReplacement
      */
     @GET("/inquiries/need_replacement")
     Observable<BaseResponse<CECInquiryDefaultReplacementResponse>> getNeedReplacement();
@@ -190,6 +215,89 @@
     @POST("/inquiries/needs/merge")
     Observable<BaseResponse<List<CECNeedsMerge>>> mergeNeeds(@Body com.google.gson.JsonObject requestParams);
 
+    /**
+     * @see PublishSetup#invoiceInfo
+     */
     @GET("/inquiries/invoice")
     Observable<BaseResponse<CECInquiryInvoiceInfoResponseBean>> getInvoiceInfo();
+
+    /**
+     * The outcomes of the eight settings calls that take no parameter, read together.
+     *
+     * Each outcome is kept as a Notification, so a call that fails leaves the others usable. Only
+     * an error signalled by the Observable counts as a failure; a refusal that the server puts
+     * inside a BaseResponse arrives as a value, just as it does from the single call.
+     */
+    final class PublishSetup {
+
+        public final Notification<BaseResponse<List<InquiryChannel>>> channels;
+        public final Notification<BaseResponse<AddressBean>> address;
+        public final Notification<BaseResponse<List<Object>>> insuranceCompanies;
+        public final Notification<BaseResponse<ArrayList<CECInquiryQualityBean>>> brandQualities;
+        public final Notification<BaseResponse<FeatureFlag>> qualitySwitch;
+        public final Notification<BaseResponse<CECInvoiceResponse>> invoiceCount;
+        public final Notification<BaseResponse<CECInquiryDefaultReplacementResponse>> needReplacement;
+        public final Notification<BaseResponse<CECInquiryInvoiceInfoResponseBean>> invoiceInfo;
+
+        private PublishSetup(
+                Notification<BaseResponse<List<InquiryChannel>>> channels,
+                Notification<BaseResponse<AddressBean>> address,
+                Notification<BaseResponse<List<Object>>> insuranceCompanies,
+                Notification<BaseResponse<ArrayList<CECInquiryQualityBean>>> brandQualities,
+                Notification<BaseResponse<FeatureFlag>> qualitySwitch,
+                Notification<BaseResponse<CECInvoiceResponse>> invoiceCount,
+                Notification<BaseResponse<CECInquiryDefaultReplacementResponse>> needReplacement,
+                Notification<BaseResponse<CECInquiryInvoiceInfoResponseBean>> invoiceInfo) {
+            this.channels = channels;
+            this.address = address;
+            this.insuranceCompanies = insuranceCompanies;
+            this.brandQualities = brandQualities;
+            this.qualitySwitch = qualitySwitch;
+            this.invoiceCount = invoiceCount;
+            this.needReplacement = needReplacement;
+            this.invoiceInfo = invoiceInfo;
+        }
+
+        /**
+         * Emits one PublishSetup when all eight calls have ended, whether they succeeded or not.
+         * Nothing is sent before subscription, and each subscription sends all requests again.
+         * Every call is subscribed on the given scheduler by itself, so one with several threads
+         * lets the requests overlap.
+         */
+        public static Observable<PublishSetup> load(InquiryPublishApi api, Scheduler scheduler) {
+            return Observable.zip(
+                    settle(api.getChannels(), scheduler),
+                    settle(api.getAddress(), scheduler),
+                    settle(api.getInsuranceCompanies(), scheduler),
+                    settle(api.getBrandQualities(), scheduler),
+                    settle(api.getQualitySwitch(), scheduler),
+                    settle(api.getInvoiceCount(), scheduler),
+                    settle(api.getNeedReplacement(), scheduler),
+                    settle(api.getInvoiceInfo(), scheduler),
+                    PublishSetup::new);
+        }
+
+        /**
+         * A successful call gives a value and then a completion; only the first notification is
+         * the outcome, and a second one would make zip emit twice.
+         */
+        private static <T> Observable<Notification<T>> settle(Observable<T> call, Scheduler scheduler) {
+            return call.subscribeOn(scheduler).materialize().take(1);
+        }
+
+        /**
+         * The causes of the failed calls in the order of the fields; empty if none failed.
+         */
+        public List<Throwable> getErrors() {
+            List<Throwable> errors = new ArrayList<>();
+            for (Notification<?> outcome : Arrays.<Notification<?>>asList(
+                    channels, address, insuranceCompanies, brandQualities,
+                    qualitySwitch, invoiceCount, needReplacement, invoiceInfo)) {
+                if (outcome.isOnError()) {
+                    errors.add(outcome.getError());
+                }
+            }
+            return errors;
+        }
+    }
 }
